Interval columns are only partly readable as numbers. getLong, getFloat, getDouble and both getBigDecimal variants accept all thirteen interval type ids. getInt accepts only the nine 4-byte ones, and getByte, getShort and getBoolean accept none. Calling getInt, getShort, getByte or getBoolean on an interval column that getLong reads fine therefore fails with a conversion error. Every numeric getter should accept every interval id. The stored count should be narrowed or tested the same way each getter already treats other integers. Callers should not have to pick getLong just because the column happens to be an interval.

Each getter in this class is a switch on the native type id, and each handles interval ids in its own way. getLong, getFloat and getDouble treat INTERVAL_Y through INTERVAL_MI as 4-byte integers read with JdbcUtils.loadI4. They treat INTERVAL_D2S, INTERVAL_H2S, INTERVAL_M2S and INTERVAL_S as 8-byte integers read with JdbcUtils.loadI8. getInt has only the 4-byte group, and its own comment says the 8-byte ids throw. getByte, getShort and getBoolean have no interval cases at all, so they reach the default branch and throw Error.createSQLException("数据类型转换错误"). The result set hands the column's type id straight to these methods. The same interval column can therefore be read through getLong but fails through getInt or getShort, which is an arbitrary gap.

The layouts are already settled elsewhere in the file: 4 bytes for ids 15 to 23 and 8 bytes for ids 24 to 27. So the missing cases only need the same loads, followed by the narrowing that each method already applies to its integer types. In getInt the 8-byte group gets an (int) cast, like the BIGINT case, so only the low 32 bits survive. In getShort both groups get a (short) cast, like the INTEGER and BIGINT cases. In getByte the value goes into the long ival and is cast to byte, keeping the low 8 bits as the SMALLINT case does. getBoolean loads into its double ival and falls through to the existing test, where -1 and anything above 0 are true.

One alternative would be to route these methods through getLong and narrow the result. That would change how each method is built and mix styles inside a file that otherwise repeats the explicit case lists. Another would be to throw a clearer error for intervals. But the other getters show that reading intervals as plain counts is the intended behaviour, so rejecting them would be the odd one out. I keep the repeated case labels, which match the rest of the file.

For example, take an INTERVAL_D2S column whose 8 bytes hold 90. Today getInt throws the conversion SQLException. Afterwards it returns 90, the same as getLong. Now take an INTERVAL_M column whose 4 bytes hold 300. Today getByte throws. Afterwards it returns 44, because only the low 8 bits remain, just as a SMALLINT 300 already gives 44. An 8-byte interval holding 70000 read through getShort gives 4464, matching what the comment on the INTEGER case describes.

For getBoolean, a 4-byte interval of 0 gives false, 3 gives true and -1 gives true, while -2 gives false. That follows the rule the method already applies to numbers. The placeholder comment at the top of getBoolean says every numeric case overwrites ival before the test. The new interval cases also assign ival, so the comment stays accurate.

The comment in getInt that says ids 24 to 27 throw becomes false, so I rewrite it. The new text says the 4-byte ids are read directly and the 8-byte ids are narrowed to their low 32 bits. Id 28 stays accepted only by getLong. Its comment there says no other method accepts it, and that remains true because none of the new cases include 28. getString already sends every interval id through TimeUtils.loadInterval, so it needs nothing.

Existing behaviour for all other ids is untouched. Only cases that used to hit the default branch now return values. What callers pass today still works, and null bytes are still handled by the caller before these methods run.

A test should cover each of getByte, getShort, getInt and getBoolean with one 4-byte interval id and one 8-byte interval id. It should use values that exercise the narrowing: 300 for a byte, 70000 for a short, and 2^32 + 5 for an int through an 8-byte id, which should give 5. It should also check that a zero interval is false and a positive one is true. Finally, it should confirm that an unknown id such as 99 still raises the same SQLException.

@@ -124,6 +124,23 @@
             case TypesUtil.DOUBLE:
                 ival = JdbcUtils.loadR8(bytes, 0);
                 break;
+            case TypesUtil.INTERVAL_Y:
+            case TypesUtil.INTERVAL_Y2M:
+            case TypesUtil.INTERVAL_M:
+            case TypesUtil.INTERVAL_D:
+            case TypesUtil.INTERVAL_D2H:
+            case TypesUtil.INTERVAL_H:
+            case TypesUtil.INTERVAL_D2M:
+            case TypesUtil.INTERVAL_H2M:
+            case TypesUtil.INTERVAL_MI:
+                ival = JdbcUtils.loadI4(bytes, 0);
+                break;
+            case TypesUtil.INTERVAL_D2S:
+            case TypesUtil.INTERVAL_H2S:
+            case TypesUtil.INTERVAL_M2S:
+            case TypesUtil.INTERVAL_S:
+                ival = JdbcUtils.loadI8(bytes, 0);
+                break;
             case TypesUtil.CHAR:
                 // Trimmed, lowercased text is true only for the six tokens listed; any other text,
                 // such as "2" or "on", is false, not an error.
@@ -184,6 +201,24 @@
             case TypesUtil.DOUBLE:
                 ival = (int) JdbcUtils.loadR8(bytes, 0);
                 return (byte) ival;
+            case TypesUtil.INTERVAL_Y:
+            case TypesUtil.INTERVAL_Y2M:
+            case TypesUtil.INTERVAL_M:
+            case TypesUtil.INTERVAL_D:
+            case TypesUtil.INTERVAL_D2H:
+            case TypesUtil.INTERVAL_H:
+            case TypesUtil.INTERVAL_D2M:
+            case TypesUtil.INTERVAL_H2M:
+            case TypesUtil.INTERVAL_MI:
+                // Interval counts keep their low 8 bits like the integer cases above.
+                ival = JdbcUtils.loadI4(bytes, 0);
+                return (byte) ival;
+            case TypesUtil.INTERVAL_D2S:
+            case TypesUtil.INTERVAL_H2S:
+            case TypesUtil.INTERVAL_M2S:
+            case TypesUtil.INTERVAL_S:
+                ival = JdbcUtils.loadI8(bytes, 0);
+                return (byte) ival;
             case TypesUtil.CHAR:
                 ival = JdbcUtils.loadIStr(bytes);
                 return (byte) ival;
@@ -218,6 +253,24 @@
             case TypesUtil.DOUBLE:
                 ival = (short) JdbcUtils.loadR8(bytes, 0);
                 return ival;
+            case TypesUtil.INTERVAL_Y:
+            case TypesUtil.INTERVAL_Y2M:
+            case TypesUtil.INTERVAL_M:
+            case TypesUtil.INTERVAL_D:
+            case TypesUtil.INTERVAL_D2H:
+            case TypesUtil.INTERVAL_H:
+            case TypesUtil.INTERVAL_D2M:
+            case TypesUtil.INTERVAL_H2M:
+            case TypesUtil.INTERVAL_MI:
+                // Interval counts keep their low 16 bits like the integer cases above.
+                ival = (short) JdbcUtils.loadI4(bytes, 0);
+                return ival;
+            case TypesUtil.INTERVAL_D2S:
+            case TypesUtil.INTERVAL_H2S:
+            case TypesUtil.INTERVAL_M2S:
+            case TypesUtil.INTERVAL_S:
+                ival = (short) JdbcUtils.loadI8(bytes, 0);
+                return ival;
             case TypesUtil.CHAR:
                 ival = (short) JdbcUtils.loadIStr(bytes);
                 return ival;
@@ -247,9 +300,15 @@
             case TypesUtil.INTERVAL_D2M:
             case TypesUtil.INTERVAL_H2M:
             case TypesUtil.INTERVAL_MI:
-                // Interval ids 15 to 23 are read as 4-byte integers; ids 24 to 27, read as 8-byte
-                // values by getLong, getFloat and getDouble, throw here.
-                ival = JdbcUtils.loadI4(bytes, 0);
+                // Interval ids 15 to 23 are read as 4-byte integers; ids 24 to 27 are read as
+                // 8-byte values and keep only their low 32 bits, like BIGINT.
+                ival = JdbcUtils.loadI4(bytes, 0);
+                return ival;
+            case TypesUtil.INTERVAL_D2S:
+            case TypesUtil.INTERVAL_H2S:
+            case TypesUtil.INTERVAL_M2S:
+            case TypesUtil.INTERVAL_S:
+                ival = (int) JdbcUtils.loadI8(bytes, 0);
                 return ival;
             case TypesUtil.BIGINT:
                 // Only the low 32 bits survive, so 4294967301 (2^32 + 5) becomes 5.
